When proxy authentication is enabled, the network delegate answers every proxy challenge with the same stored user name and password. If the proxy rejects those credentials, it keeps challenging and the delegate keeps resending the rejected pair with no end, instead of giving up so the failure can surface. Callers should be able to cap how many proxy challenges are answered with the stored credentials, through `setMaxProxyAuthAttempts` or a `createDefault(int)` factory. Zero should mean no limit and stay the default, so existing callers behave exactly as they do today. Negative values should be refused.

Today, when `setProxy` is called with `useProxyAuth` true, it installs an anonymous `DefaultNetworkDelegate`. Its `onAuthRequired` checks `params.isProxy()`. For a proxy challenge it sets the captured `userName` and `password` and returns false, meaning the request goes on with those credentials. Any other challenge returns true with no credentials. Nothing in that method remembers earlier calls, so every proxy challenge gets the same answer. If the proxy keeps rejecting the pair, say after a password change, the same credentials go back on every challenge, and the caller never sees a clean authentication failure.

What is missing is a bound. I want an optional limit on how many proxy challenges one delegate answers with the stored credentials. Once the limit is passed, the delegate returns true without credentials, the same way it already handles non-proxy challenges, so the request is cancelled rather than retried forever. The limit lives in a new `maxProxyAuthAttempts` field that defaults to zero, meaning unlimited. That default keeps today's behaviour for everyone who calls `createDefault()` and never touches the new setting. Per the known usage, the existing no-argument factory call keeps compiling and returns an instance that behaves exactly as before.

Where the limit is read matters. I could capture it as a final local when `setProxy` runs, the way `userName` and `password` are captured. Then a limit set after `setProxy` would silently do nothing. Instead the delegate reads the outer field each time a proxy challenge arrives, and the field is `volatile` because Chromium probably calls the delegate on its own thread. So `setMaxProxyAuthAttempts` takes effect at once, even for a delegate an earlier `setProxy` call installed. The count itself belongs to the delegate, held in an `AtomicInteger` (a new import), so a fresh `setProxy` call with `useProxyAuth` true starts counting from zero. That fits the existing rule that only such a call replaces the delegate. A call with false keeps the old delegate, and its count with it.

The counter only grows while a limit is set: the check is `limit > 0 && proxyAuthAttempts.incrementAndGet() > limit`, so with zero the count is never touched. Take a limit of 2 and a proxy that rejects the credentials. Right now the first, second, third and every later challenge each get the user name and password and return false. With the limit, challenges one and two get credentials and return false. The third raises the count to 3, which is more than 2, so it returns true with no credentials. With a limit of 0 every challenge still gets credentials, exactly as now. Non-proxy challenges never reach the counter and still return true as before. If the limit is raised from 0 to 3 partway through, counting starts at that point, which is the least surprising reading.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise quietly behave like "unlimited". A matching getter lets callers read the setting back. `createDefault` returns the interface type, so a caller who wants the limit from the start would otherwise have to cast. For that I add an overload `createDefault(int)` that builds the instance and applies the setter, so it throws the same exception for the same input.

The inline comment in `onAuthRequired` now claims that proxy challenges always get credentials, which becomes false once a limit is set, so I rewrite it to describe the cutoff. The Javadoc on the new field and setter states that zero means no limit and that the setting applies to an already installed delegate.

A test should pin down several things. With the default, any number of proxy challenges each get credentials and return false. With a limit of 2, the third proxy challenge returns true and sets no credentials. Non-proxy challenges return true whatever the limit. A limit set after `setProxy` applies to the delegate already installed. `setMaxProxyAuthAttempts(-1)` and `createDefault(-1)` both throw.

@@ -11,6 +11,8 @@
 import com.teamdev.jxbrowser.chromium.HostPortPair;
 import com.teamdev.jxbrowser.chromium.NetworkDelegate;
 import com.teamdev.jxbrowser.chromium.ProxyConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jxbrowser.api.ChromiumProxyConfig;
 
@@ -27,6 +29,12 @@
      */
     private ProxyConfig proxyConfig;
 
+    /**
+     * Upper limit on proxy authentication challenges that the delegate installed by setProxy
+     * answers with the stored credentials. Zero, the default, means no limit.
+     */
+    private volatile int maxProxyAuthAttempts;
+
     @Override
     public void setProxy(final String proxyHost, final int proxyPort, final String userName, final String password, final boolean useProxyAuth) {
         HostPortPair httpServer = new HostPortPair(proxyHost, proxyPort);
@@ -35,11 +43,19 @@
         proxyConfig = new CustomProxyConfig(httpServer, httpsServer, ftpServer);
         if (useProxyAuth) {
             networkDelegate = new DefaultNetworkDelegate() {
+                private final AtomicInteger proxyAuthAttempts = new AtomicInteger();
+
                 @Override
                 public boolean onAuthRequired(AuthRequiredParams params) {
-                    // Proxy challenges get the stored user name and password and return false.
-                    // Other challenges return true without any credentials.
+                    // Proxy challenges get the stored user name and password and return false,
+                    // until more than maxProxyAuthAttempts of them have been answered; later
+                    // proxy challenges return true without credentials, so rejected credentials
+                    // are not resent forever. Other challenges return true without any credentials.
                     if (params.isProxy()) {
+                        int limit = maxProxyAuthAttempts;
+                        if (limit > 0 && proxyAuthAttempts.incrementAndGet() > limit) {
+                            return true;
+                        }
                         params.setUsername(userName);
                         params.setPassword(password);
                         return false;
@@ -60,6 +76,28 @@
         return networkDelegate;
     }
 
+    /**
+     * Limits how many proxy authentication challenges the delegate answers with the stored
+     * credentials before it cancels further ones. Zero removes the limit. The setting takes effect
+     * at once, also for a delegate that an earlier setProxy call installed.
+     */
+    public void setMaxProxyAuthAttempts(final int maxProxyAuthAttempts) {
+        if (maxProxyAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxProxyAuthAttempts must not be negative: " + maxProxyAuthAttempts);
+        }
+        this.maxProxyAuthAttempts = maxProxyAuthAttempts;
+    }
+
+    public int getMaxProxyAuthAttempts() {
+        return maxProxyAuthAttempts;
+    }
+
+    public static ChromiumProxyConfig createDefault(final int maxProxyAuthAttempts) {
+        JxBrowserChromiumProxyConfig config = new JxBrowserChromiumProxyConfig();
+        config.setMaxProxyAuthAttempts(maxProxyAuthAttempts);
+        return config;
+    }
+
     public static ChromiumProxyConfig createDefault() {
         return new JxBrowserChromiumProxyConfig();
     }
